List options are always cut at commas. For a list whose items naturally contain commas, every comma inside an item has to be written with a backslash before it. That is easy to get wrong, and the text is hard to read. An option definition should be able to declare its own separator character, such as ';', for its items. A backslash should then escape that separator instead of the comma. Existing comma lists must behave exactly as they do now, and a separator that clashes with the escape character should be refused when the option is defined.

Today the String[] option is built by the single `stringArray(propertyKey, defaultValue)` factory. Its `parse` hands the text to `Splitter`. `readNextValue` walks the characters in a switch with a fixed `case ','` that ends an item. The backslash branch drops the backslash only when the next character is `'\\'` or `','`. The comma is therefore wired into two places, the item boundary and the escape rule. The class comment and the inline comments describe it the same way. No option can say that its items are separated by something else.

The need comes from the kind of values a list option carries. If each item can itself contain commas, the user has to write "x\,y,z" for the items "x,y" and "z". Any comma they forget to escape silently produces extra items. A definition that says "my items are separated by ';'" removes the problem at the source, and users escape nothing in the normal case.

I keep the existing two-argument `stringArray` and make it delegate to a new three-argument form. It passes a `DEFAULT_LIST_SEPARATOR` constant of `','`. FixedOptionKey and ReloadableOptionKey call the two-argument form, so their results do not change. `Splitter` gets a `separator` field and takes it in its constructor. The anonymous `parse` captures the final `separator` parameter and passes it along. In `readNextValue` I keep the switch for the backslash. A non-constant character cannot be a case label, so the boundary test moves into `default` as `nextChar == separator`. The escape rule compares with `separator` instead of `','`.

One alternative is to let the caller supply a whole splitting function. That gives up the escape handling, the trimming and the dropping of empty items that `Splitter` already gets right, and every list option would have to rebuild them. Another alternative is a second, independent splitter class, but that would only duplicate the cursor logic. Making the separator the single variable part keeps one implementation and one set of rules.

Only the backslash is a forbidden separator. If it were the separator, the first branch would always treat it as an escape and the boundary test would never be reached. The new factory therefore throws IllegalArgumentException when `separator` is `'\\'`. The option then fails at definition time, which is program start-up, rather than behaving strangely when values are parsed. A space as separator works without special care. `addValue` trims each item after cutting and drops empty ones, so runs of spaces give no empty items.

Here are some examples with the present lines. "a;b,c" gives "a;b" and "c". "a\,b,c" gives "a,b" and "c". With the comma separator the new lines give exactly the same results. With ';' as separator, "a;b,c" gives "a" and "b,c", and " a ; ; b " gives "a" and "b". The escape rule has a less obvious case. Under ';', "a\,b;c" gives "a\,b" and "c", because a backslash before a comma is no longer an escape and is kept, just as in "a\n" today. "a\;b;c" gives "a;b" and "c". A trailing separator as in "a;" still adds no empty item, because the cursor moves past it and the loop ends.

Several comments become false and must follow. The `Splitter` javadoc speaks of a comma-separated list. The comment above the backslash case says a backslash escapes only a comma or a backslash. The comment in the boundary branch talks about moving past the comma. I reword each for a general separator and keep the comma examples, and I add a ';' example that shows the kept backslash. The empty-list comment in `parse` now says its " , " example is for the comma separator. The `isEmpty` shortcut is still right for every separator. The type label stays "string", and `createDefaultValue` is unaffected.

A test should pin down four things. The two-argument factory still splits "a\,b,c" into "a,b" and "c". The ';' form splits "a;b,c" into "a" and "b,c" and turns "a\;b" into the single item "a;b". "a\,b;c" under ';' keeps its backslash. Passing `'\\'` as the separator throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 abstract class OptionDefinition<T>
 {
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
+	private static final char DEFAULT_LIST_SEPARATOR = ',';
 
 	private final String propertyKey;
 	private final T defaultValue;
@@ -74,34 +75,53 @@
 
 	public static OptionDefinition<String[]> stringArray(final String propertyKey, final String[] defaultValue)
 	{
+		return stringArray(propertyKey, defaultValue, DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Like the comma form, but items are cut at the given separator, which a backslash then escapes
+	 * instead of a comma. The backslash itself cannot serve as separator.
+	 */
+	public static OptionDefinition<String[]> stringArray(final String propertyKey, final String[] defaultValue,
+		final char separator)
+	{
+		if (separator == '\\')
+		{
+			throw new IllegalArgumentException("The backslash is the escape character and cannot separate list items");
+		}
 		return new OptionDefinition<String[]>(propertyKey, "string", defaultValue)
 		{
 			@Override
 			String[] parse(String valueProvidedByUser)
 			{
-				// A blank list such as " , " still gives an empty result, because Splitter drops
-				// every empty item.
+				// A blank list such as " , " with the comma separator still gives an empty result,
+				// because Splitter drops every empty item.
 				if (valueProvidedByUser.isEmpty())
 				{
 					return EMPTY_STRING_ARRAY;
 				}
-				Splitter splitter = new Splitter(valueProvidedByUser);
+				Splitter splitter = new Splitter(valueProvidedByUser, separator);
 				return splitter.split();
 			}
 		};
 	}
 
-	/** Splits a comma-separated list; a backslash escapes a comma or another backslash. */
+	/**
+	 * Splits a list at a separator character; a backslash escapes the separator or another
+	 * backslash.
+	 */
 	private static class Splitter
 	{
 		private final String target;
+		private final char separator;
 		private final List<String> result = new ArrayList<>();
 
 		private int nextValueStart;
 
-		private Splitter(String target)
+		private Splitter(String target, char separator)
 		{
 			this.target = target;
+			this.separator = separator;
 		}
 
 		String[] split()
@@ -121,9 +141,10 @@
 				char nextChar = target.charAt(nextCharIndex);
 				switch (nextChar)
 				{
-					// A backslash escapes only a comma or a backslash, so "a\,b,c" gives "a,b" and
-					// "c", while in "a\n" the backslash is kept. A trailing lone backslash is kept
-					// literally.
+					// A backslash escapes only the separator or a backslash, so with the comma
+					// separator "a\,b,c" gives "a,b" and "c", while in "a\n" the backslash is kept.
+					// With ';' as separator "a\,b;c" gives "a\,b" and "c". A trailing lone
+					// backslash is kept literally.
 					case '\\':
 						++nextCharIndex;
 						if (nextCharIndex == target.length())
@@ -134,21 +155,22 @@
 							return;
 						}
 						char escapedChar = target.charAt(nextCharIndex);
-						if (escapedChar != '\\' && escapedChar != ',')
+						if (escapedChar != '\\' && escapedChar != separator)
 						{
 							value.append('\\');
 						}
 						value.append(escapedChar);
 						break;
 
-					case ',':
-						addValue(value.toString());
-						// The cursor moves past the comma, so a trailing comma as in "a," ends the
-						// loop without adding an empty item.
-						nextValueStart = nextCharIndex + 1;
-						return;
-
 					default:
+						if (nextChar == separator)
+						{
+							addValue(value.toString());
+							// The cursor moves past the separator, so a trailing one as in "a," ends
+							// the loop without adding an empty item.
+							nextValueStart = nextCharIndex + 1;
+							return;
+						}
 						value.append(nextChar);
 				}
 			}
